Choosing a favourite gym is clumsy. Once one gym is ticked, ticking another is refused with a "You can't select more than one gym" toast. The user must first find and untick the old choice, and if the search filter is hiding it, clear the search first. Ticking a different gym should instead move the single selection to it. The previous gym should be unticked automatically, whether it is on screen or filtered out. The stored gym name and id must always describe exactly the gym that is ticked. The refusal toast goes away.

Today the click handler in onBindViewHolder enforces "only one gym" by refusal. When the checkbox becomes checked, it looks at FavGymListActivity.list1. If the size is 0 or less, it flags the model as selected, adds the gym name to list1 and stores the gym id in EditUserImageActivity.gym_id. Otherwise it sets the checkbox back to unchecked and shows the toast. Unticking clears the flag, removes the name from list1 and resets gym_id to "".

The rule itself is fine: one favourite gym. What hurts is how it is enforced. To change the favourite, the user has to locate the currently ticked row and untick it before any other tick is accepted. With filter in play this gets worse. filter rebuilds list from arraylist, so the ticked gym can be absent from the visible rows. Typing a query that hides it leaves the user with every visible tick being refused and nothing on screen they can untick.

There is also a consistency weakness in relying on list1's size as the gate. The check does not ask whether any model is flagged. It asks whether list1 holds anything. If list1 ever carries a name that no visible tick accounts for, the adapter refuses every tick. list1 is probably filled elsewhere in the activity too. The flag on the models and the contents of list1 are two separate records that the current code only keeps in step by convention.

So the behaviour I want is radio-like. Ticking gym X makes X the one and only selection. Any other gym with the selected flag loses it. list1 ends up holding exactly X's name, and gym_id holds X's id. Unticking X keeps today's meaning: flag cleared, name removed, gym_id reset to "".

I will pull the two outcomes into private helpers, selectGym and clearGym. The click handler then only decides which one applies from holder.checkbox.isChecked(). selectGym walks arraylist, not list, looking for any other model that isSelected(). arraylist is the full copy taken in the constructor, and list is the filtered view built from the same model objects, so searching arraylist finds a previous selection even when filter hides it.

For each such model it clears the flag. If the model is currently shown, which is list.indexOf(other) being 0 or more, it calls notifyItemChanged on that position. That rebind sets the checkbox from the model flag, so the old row visibly unticks. setChecked does not fire the OnClickListener, so the redraw cannot loop back into the handler. indexOf relies on equals, which on these models is probably plain identity. Because list holds the very objects from arraylist, the lookup works either way.

Then selectGym flags the new model, clears list1 and adds the new name, and writes gym_id. Clearing list1 instead of removing one particular name is deliberate. It makes list1 equal to exactly the current choice no matter what it held before, including a stale or duplicate name. That removes the size-based gate's fragility. list1 is probably an ArrayList of strings given how it is used with add, remove and size, so clear is available on it. clearGym carries the unticking branch over unchanged, including the comment about resetting to an empty string rather than null.

I considered keeping the refusal and only improving the message, or unticking the old row by scanning visible rows only. The first leaves the filtered-out trap in place. The second misses exactly the hidden case that motivates the change. I also considered tracking the selected model in a field instead of scanning. The scan is over a list of gyms that is already fully held in memory, and it keeps the model flags as the single source of truth. A field would be one more record to keep in step with the flags.

Because the toast disappears, Toast is no longer used anywhere in the class, and its import goes. The class header comment describes the old rule ("only one may be ticked") and the three side effects. I will rewrite it to say that a tick makes the name the only entry in list1, and that ticking a different gym moves the selection even when filter hides the previous one. The old inline comment about the gate passing only while list1 is empty becomes false, so it is replaced.

Some things stay as they are. The bind still sets the text and the checked state from the model. filter and getItemCount are untouched. The constructor still copies list into arraylist. The existing filter test, "IRON" giving two items and "" giving three, is therefore unaffected. FavGymListActivity still constructs the adapter and calls filter the same way.

Example one: gyms A, B and C, nothing selected. Ticking A gives list1 [A] and gym_id equal to A's id under both the old and the new lines. Then ticking B: under the present code list1's size is 1, so B is unticked again, the toast appears, and list1 stays [A]. Under the new code A's flag is cleared and row 0 is redrawn unticked. B is flagged, list1 becomes [B] and gym_id becomes B's id.

Example two: A is selected and the user filters so that only C is shown. Ticking C today is refused, and A cannot be unticked because it is not on screen. With the change, A is found in arraylist and unflagged, and no row is notified because list.indexOf(A) is -1. C becomes the selection. Clearing the search later shows A unticked, because the full rebind reads the flag. A test should pin down this: after ticking one gym and then another, exactly one model in the adapter's arraylist is selected, list1 has size 1 with the second name, and gym_id is the second id. It should also cover the same result when the first gym was filtered out before the second tick, and that unticking leaves list1 empty and gym_id as "".

@@ -1,8 +1,9 @@
 /*
  * Lists gyms as checkboxes where only one may be ticked at a time. A tick sets the model's
- * selected flag, records the gym name in FavGymListActivity.list1 and stores its id in
- * EditUserImageActivity.gym_id; unticking clears all three. filter searches gym names over a copy
- * of the list taken in the constructor.
+ * selected flag, makes the gym name the only entry in FavGymListActivity.list1 and stores its id
+ * in EditUserImageActivity.gym_id; ticking a different gym moves the selection there and unticks
+ * the previous one, even when filter is hiding it. Unticking clears all three. filter searches
+ * gym names over a copy of the list taken in the constructor.
  */
 package com.alriren.adapter;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.Toast;
 
 import com.alriren.R;
 import com.alriren.activity.EditProfile.EditUserImageActivity;
@@ -60,26 +60,11 @@
 
 
                 if (holder.checkbox.isChecked()) {
-                    // Passes only while list1 is empty, which limits the favourite gym to one: a
-                    // second tick is undone and a toast is shown.
-                    if (FavGymListActivity.list1.size() <= 0) {
-                        EditProfileGymListModel1.setSelected(true);
-                        FavGymListActivity.list1.add(EditProfileGymListModel1.getGymName());
-                        // Stored in a static field of EditUserImageActivity, where that class can
-                        // read the chosen id.
-                        EditUserImageActivity.gym_id = EditProfileGymListModel1.getGymId();
-
-                    } else {
-                        holder.checkbox.setChecked(false);
-                        Toast.makeText(context, "You can't select more than one gym", Toast.LENGTH_SHORT).show();
-                    }
-
-
+                    // A second tick is not refused: the selection moves to this gym and the one
+                    // ticked before is cleared, wherever it is.
+                    selectGym(EditProfileGymListModel1);
                 } else {
-                    EditProfileGymListModel1.setSelected(false);
-                    FavGymListActivity.list1.remove(EditProfileGymListModel1.getGymName());
-                    // Reset to an empty string, not null, when the gym is unticked.
-                    EditUserImageActivity.gym_id = "";
+                    clearGym(EditProfileGymListModel1);
                 }
             }
         });
@@ -88,6 +73,39 @@
         holder.checkbox.setText(msg.getGymName());
         // The tick is restored from the model's flag, so it survives scrolling and filtering.
         holder.checkbox.setChecked(msg.isSelected());
+    }
+
+    /**
+     * Makes gym the single selection. Any other gym still flagged as selected is cleared first,
+     * searching arraylist so a gym hidden by filter is found too; its row is redrawn if shown.
+     * list1 is emptied before the new name goes in, so it never holds more than one gym.
+     */
+    private void selectGym(EditProfileGymListModel gym) {
+        for (EditProfileGymListModel other : arraylist) {
+            if (other != gym && other.isSelected()) {
+                other.setSelected(false);
+                int shown = list.indexOf(other);
+                if (shown >= 0) {
+                    notifyItemChanged(shown);
+                }
+            }
+        }
+        gym.setSelected(true);
+        FavGymListActivity.list1.clear();
+        FavGymListActivity.list1.add(gym.getGymName());
+        // Stored in a static field of EditUserImageActivity, where that class can read the
+        // chosen id.
+        EditUserImageActivity.gym_id = gym.getGymId();
+    }
+
+    /**
+     * Clears gym as the selection: its flag, its name in list1 and the stored id.
+     */
+    private void clearGym(EditProfileGymListModel gym) {
+        gym.setSelected(false);
+        FavGymListActivity.list1.remove(gym.getGymName());
+        // Reset to an empty string, not null, when the gym is unticked.
+        EditUserImageActivity.gym_id = "";
     }
 
     @Override
